When a map data provider's request finishes, ending the round is not atomic. The success and failure callbacks clear the "request in progress" flag without holding the provider's lock, and only afterwards take the queued listeners. A download call that lands in that gap starts a fresh request, but its listener is handed the old round's result, and the fresh request then completes with nobody waiting on it. The unlocked write also means other threads may never see the flag cleared. Ending a round should be a single step, so that every caller receives the result of the request it actually joined.

Today `download` reads and sets `started` inside `synchronized (this)`, and queues the listener under the same lock. The two response callbacks work differently. `receivedResponse` assigns `started = false` outside any lock and then calls `notifyListeners`. `receivedException` does the same. `notifyListeners` takes the lock only to copy and clear `listeners`. So the flag and the listener list, which `download` treats as one piece of state, are updated in two separate steps on the completion side, and only one of those steps is synchronized.

That gap can be hit in a concrete way. Suppose listener L1 is queued and a response arrives on thread A. Thread A runs `handleData` and writes `started = false`. Before A reaches the lock in `notifyListeners`, thread B calls `download(L2)`. B takes the lock, adds L2, sees `started` false, sets it true and calls `request.request`. Then A takes the lock, copies `[L1, L2]` and clears the list. L2 is told about the first round's data even though it caused a second request. When that second response comes back, `listeners` is empty, so its result reaches nobody and the data is loaded a second time for no one. There is a quieter problem too. Because the write in the callbacks is unsynchronized, the Java memory model does not require a thread in `download` to see it. A provider could keep reading `started` as true and never issue another request, which would leave later listeners waiting.

The fix is to make ending a round one locked step. Clearing `started`, copying `listeners` and clearing the list all happen inside the same `synchronized (this)` block. The callbacks then stay outside the lock, as they do now. With that in place, any `download` call is ordered either before the round ends or after it. If it comes before, the call finds `started` true, so it only queues its listener, and that listener receives this round's result. If it comes after, the call finds `started` false and an empty list, so it starts a fresh request and waits for that request's result. Nothing ends up in between.

I am folding the reset into the existing private helper and renaming it `finishRound`, because it no longer only notifies. Both callbacks call it in place of their own `started = false`. The helper is private, so no subclass or caller depends on its name. I considered making `started` volatile instead. That would fix the visibility problem but not the ordering between the flag and the list, so it is not enough on its own. I also considered moving the listener calls inside the lock. That would allow a callback that calls `download` to re-enter the lock and deadlock against other threads, which is exactly what the current structure avoids, so the calls stay outside.

The comments need to follow the new behavior. The field comment currently says `started` is "cleared in the response callbacks", which will be slightly misleading. It should say that every access is under the lock and that clearing happens together with taking the listeners. The comments in `receivedResponse` and `receivedException` talk about clearing the flag before listeners run. That still holds, but it now happens as part of ending the round.

There are some edge cases. If `request.request` delivers a cached response synchronously on the calling thread, `receivedResponse` runs while `download` still holds the monitor. Java monitors are reentrant, so `finishRound` simply re-enters the lock. `started` was already set to true before the request call, so it is correctly cleared afterwards, and the caller's listener is already queued and gets notified. A listener that calls `download` from its callback still starts a new round, because the lock has been released and `started` is false by then.

The parse-failure path stays as it is. When `handleData` throws, the catch block wraps the exception in an `APIRequestException` with the ParseJson type, and it does not reset anything, exactly as before. Presumably `APIRequest` routes that exception back into `receivedException`, which would now end the round properly, but that still has to be checked in `APIRequest` itself. The subclasses and `FeatureObjectSubProvider` only call `download` and `getMap` and implement `handleData`, so nothing they use changes.

A test should hold thread A between `handleData` and the notification, for example with a subclass whose `handleData` waits on a latch after the data is parsed. While A is held, call `download(L2)`. Under the old code the test would also see L2 notified by the first round and no second request, because `started` is cleared only after `handleData` returns. Under the new code L2 joins the first round, no second request starts, and exactly one request is counted. A second case should check that a `download` made after the round ends issues a new request and that only that request's listener receives its result.

@@ -36,8 +36,10 @@
     private final APIRequest request;
     private List<SuccessListener> listeners;
     /**
-     * True while a request is outstanding, which stops a second one from being started. It is set
-     * under the lock and cleared in the response callbacks.
+     * True while a request is outstanding, which stops a second one from being started. It is only
+     * read and written while holding the lock on this provider: download sets it, and the response
+     * callbacks clear it in the same locked step that takes the queued listeners, so no listener can
+     * be queued between the two.
      */
     private boolean started;
 
@@ -92,15 +94,19 @@
         }
     }
 
-    private void notifyListeners(boolean success, Exception e) {
+    private void finishRound(boolean success, Exception e) {
         List<SuccessListener> toNotify;
         synchronized (this) {
-            // Listeners are copied and cleared under the lock, then called outside it, so
-            // callbacks run without holding the lock. A callback that calls download again joins a
-            // new round.
+            // The round ends in one locked step: the flag is cleared and the queued listeners are
+            // taken together. A download that arrives afterwards queues its listener for a new
+            // request instead of being handed this round's result, and one that arrived before is
+            // notified here without a request of its own being started.
+            started = false;
             toNotify = new ArrayList<>(listeners);
             listeners.clear();
         }
+        // Callbacks run outside the lock. A callback that calls download again finds the flag
+        // cleared and starts a new round.
         for (SuccessListener l : toNotify)
             l.onResult(success, e);
     }
@@ -109,10 +115,9 @@
     public boolean receivedResponse(Object retrieved, boolean fromCache, APIRequest apiRequest, Object requestIdentifier) {
         try {
             handleData(retrieved);
-            // The flag is cleared before listeners run, so a listener that calls download starts a
+            // The round ends before listeners run, so a listener that calls download starts a
             // new request.
-            started = false;
-            notifyListeners(true, null);
+            finishRound(true, null);
             return true;
         } catch (Exception ex) {
             // Parse failures surface as an APIRequestException of type ParseJson, and the previously
@@ -123,10 +128,9 @@
 
     @Override
     public void receivedException(APIRequestException exception, APIRequest apiRequest, Object requestIdentifier) {
-        // A failure also clears the flag, so the next download retries the request. Queued
+        // A failure also ends the round, so the next download retries the request. Queued
         // listeners receive the exception.
-        started = false;
-        notifyListeners(false, exception);
+        finishRound(false, exception);
     }
 
     protected abstract void handleData(Object obj) throws JSONException;
